The accessibility adapter is meant to be a plain, fixed pass-through, but it reads as though it were not. The delegate field says it is set once in the constructor, yet nothing stops it from being reassigned. The node-provider callback takes a needless detour through a local variable before casting. Two callbacks take bare `n` parameters that hide whether they carry an event type or an action id. The adapter should be tidied so the code states what it does. The constructor, the callbacks and every result and exception must stay exactly as they are.

The adapter extends View.AccessibilityDelegate and forwards each platform callback to an AccessibilityDelegateCompat2 held in the field `delegate`. The constructor assigns that field once. The comment above it says it is set once and read by every callback, but the declaration is a plain `private AccessibilityDelegateCompat2 delegate;`. The language does not enforce the rule the comment states, so a reader has to check the whole class to be sure nothing reassigns it. That gap is the main awkwardness: the object is a thin, immutable wrapper, but its declaration does not say so.

I want to make the field `final`. That costs nothing, because the only write is in the constructor. It turns the comment's claim into something the compiler checks. The comment then needs rewording. It should still warn that a null delegate makes each callback throw NullPointerException, but it no longer has to carry the "set once" rule by itself. While I am there, the constructor parameter `accessibilityDelegateCompat2` becomes `delegate`, and the assignment reads `this.delegate = delegate`. Parameter names are not part of the call contract. The one construction site I know of, `new AccessibilityDelegateAdapter(new AccessibilityDelegateCompat2(...))`, passes its argument by position and compiles unchanged.

The second awkward spot is getAccessibilityNodeProvider. It stores the delegate's result in `Object o` and then returns `(AccessibilityNodeProvider)o` on the next line. The local adds nothing. Casting the call result directly does the same thing. According to the existing comment, the delegate method returns a plain Object, so a direct cast compiles just as the two-step form does. The runtime behaviour is the same: null passes through unchanged, and any other non-provider object throws ClassCastException at the same point. I keep the comment but reword it so it describes the direct cast, since "the cast requires it" would now refer to an expression and not a variable.

The third issue is naming. sendAccessibilityEvent takes `int n` and performAccessibilityAction takes `int n` plus a Bundle. Each `n` means something different: an event type in the first and an action id in the second. I rename them `eventType` and `action`, which matches how the platform documents these callbacks, and I use the new names in the forwarding calls. These are parameters of overriding methods, so their names do not affect overriding or callers.

I considered also dropping the `final` modifier that every callback carries, since the class itself is final and the method modifiers are redundant. I decided against it. It would touch every method for no real gain in clarity, and it would bury the substantive changes in a lot of mechanical churn. I also considered checking for null in the constructor. That would change behaviour, because a null delegate would fail at construction instead of on the first callback, and the task is a pure refactor. So I leave it alone and only keep the comment accurate.

For examples: with the present lines, sendAccessibilityEvent(view, 1) calls delegate.sendAccessibilityEvent(view, 1), and afterwards it makes the same call with eventType holding 1. If the delegate's getAccessibilityNodeProvider returns null, the adapter returns null today through `o`, and afterwards it returns null straight from the cast. If the delegate returns some object that is not an AccessibilityNodeProvider, both versions throw ClassCastException inside getAccessibilityNodeProvider. performAccessibilityAction(view, 16, bundle) forwards 16 and the same Bundle in both versions and returns whatever the delegate returns.

Nothing else has to change. The class stays final and public, the constructor keeps its single AccessibilityDelegateCompat2 argument, and every callback keeps its signature apart from parameter names. The header comment still holds: every callback forwards its arguments unchanged, and the only conversion is the node-provider cast.

A test should pin the pass-through behaviour that must not drift. It should check that sendAccessibilityEvent and performAccessibilityAction forward their integer arguments unchanged, and that performAccessibilityAction returns the delegate's boolean. For getAccessibilityNodeProvider, it should check that a null from the delegate comes back as null, that a real provider comes back as the same instance, and that a non-provider object still raises ClassCastException. Because the field is now final, no test is needed for reassignment; the compiler rules it out.

@@ -15,13 +15,13 @@
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
 	/**
-	 * Set once in the constructor and read by every callback, so it must be non-null before the
-	 * view first asks for accessibility work, or each call throws NullPointerException.
+	 * Fixed by the constructor and read by every callback. It must be non-null, or each callback
+	 * throws NullPointerException the first time the view asks for accessibility work.
 	 */
-	private AccessibilityDelegateCompat2 delegate;
+	private final AccessibilityDelegateCompat2 delegate;
 
-	public AccessibilityDelegateAdapter(AccessibilityDelegateCompat2 accessibilityDelegateCompat2) {
-		this.delegate = accessibilityDelegateCompat2;
+	public AccessibilityDelegateAdapter(AccessibilityDelegateCompat2 delegate) {
+		this.delegate = delegate;
 	}
 
 	@Override
@@ -50,8 +50,8 @@
 	}
 
 	@Override
-	public final void sendAccessibilityEvent(View view, int n) {
-		this.delegate.sendAccessibilityEvent(view, n);
+	public final void sendAccessibilityEvent(View view, int eventType) {
+		this.delegate.sendAccessibilityEvent(view, eventType);
 	}
 
 	@Override
@@ -61,14 +61,13 @@
 
 	@Override
 	public final AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
-		// The delegate hands back a plain Object. The cast requires it to be null or a platform
-		// AccessibilityNodeProvider; anything else throws ClassCastException here.
-		Object o = this.delegate.getAccessibilityNodeProvider(view);
-		return (AccessibilityNodeProvider)o;
+		// The delegate hands back a plain Object, cast straight to the platform type: null passes
+		// through, and anything other than an AccessibilityNodeProvider throws ClassCastException.
+		return (AccessibilityNodeProvider)this.delegate.getAccessibilityNodeProvider(view);
 	}
 
 	@Override
-	public final boolean performAccessibilityAction(View view, int n, Bundle bundle) {
-		return this.delegate.performAccessibilityAction(view, n, bundle);
+	public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+		return this.delegate.performAccessibilityAction(view, action, bundle);
 	}
 }
